The schedule is only tested while a show is on the air. Nothing checks what the app takes to be the current show during a gap between two shows, or at the moment one show ends and the next begins, yet those are the points where a listener is most easily shown the wrong programme. Please cover both situations. Writing another schedule today also means working out start and end times by hand in a block of JSON, so make it easy to describe one by hours from now. The existing schedule checks should stay as they are.

The schedule test builds one body with three shows: "Later", "On air" and "Next week". Only "On air" spans the present moment, so the wait on getCurrentShow() being non-null always has something to find. That pins down the comfortable case, an hour away from either edge of the show. It says nothing about a schedule that has no show on at all, nor about two shows that touch, and those are the cases where a wrong comparison in the lookup would surface.

The first thing in the way is the body itself. The test takes the clock, defines an hour in milliseconds and then splices sums such as now + 2 * hour into a raw JSON string. Copying that block for two more tests would triple the arithmetic and bury what matters, namely which hours each show covers. I want a small helper, serveShows, that takes a title and a range of hours for each show and writes the same JSON shape.

An IntRange fits this well, because a show reads as "On air" to -1..1. The range operator binds tighter than the infix to, so no parentheses are needed. With a clock reading of 1700000000000, the present lines give "On air" a start of 1699996400000 and an end of 1700003600000. The helper multiplies -1 and 1 by 3600000 and adds the clock, so it arrives at the same two numbers. "Next week" as 170..171 likewise gives 1700612000000 and 1700615600000 both ways. Moving the existing test onto the helper therefore keeps its shows, their order and their times, and its assertions need no change.

I considered passing the shows to start() as an optional argument instead. That would tie a schedule detail to a function that every feed test can use, and the other feeds would then have a claim to the same treatment. Keeping start() as a plain load and setting the body before it follows the pattern already in the schedule test, which assigns feeds.bodies and then calls start(). The helper's comment has to state that order, since a body set too late would not take part in the startup load.

The gap case needs more care over waiting. Loading happens in the background, and a null from getCurrentShow() can mean either that the feed has not arrived or that nothing is on. Asserting null right after start() could pass without testing anything, and the existing wait for a non-null show would never end. The test has to wait for some other sign that its own schedule has loaded.

The sign I settle on is that one of its titles is listed on some day. The existing test passes show.dayOfTheYear to getEpisodesForDay, but in a gap there is no show to take the day from. Working out the day from a calendar would bring the device time zone into the test and break near midnight if the repository counts days differently. Looking through days 1 to 366 avoids both problems and costs little. This relies on the day being a plain integer and on an empty day giving an empty result, which is probably so but still has to be checked against the repository.

The repositories are singletons, so state from one test may well be present when the next begins. I therefore give the new shows titles of their own: "Ended" and "Upcoming" for the gap, "Just ended" and "Just started" for the handover. A leftover "Later" from the first test then cannot satisfy the wait. In the gap I wait for "Upcoming" rather than "Ended", because a repository might reasonably drop shows that are over.

For the gap, the ranges are -2..-1 and 1..2. With the same clock reading, "Ended" finishes at 1699996400000 and "Upcoming" starts at 1700003600000, which leaves an hour of slack on each side, so a slow load cannot push the check into a show. The expected answer is null. I take that from the name getCurrentShow and from its result being nullable. If the repository turned out to fall back to the next show, this test would expose it, and that would be worth knowing.

For the handover, the ranges are -1..0 and 0..1, so "Just ended" finishes and "Just started" begins at the same 1700000000000. By the time the body has been served and read, the clock has moved past that instant, so the right answer is "Just started" whether the bounds are inclusive or not. That keeps the test from depending on a single millisecond. I list the finished show first, so that a lookup which ignored end times and took the first show already begun would return "Just ended" and fail.

The opening comment also has to change, because it says each feed gets one test, which stops being true for the schedule. Beyond that I need only the assertNull import. I leave the hero state out of the new cases: the existing check ties STATE_ONE to having both tracks and a show on air, but nothing there settles which state a gap should give, and I would rather not guess one into a test.

@@ -2,9 +2,9 @@
  * Tests the feed repositories against FeedServer, which serves the startup configuration and the
  * feed bodies. A test can replace a body through feeds.bodies before start() loads the startup.
  * Loading runs in the background, so each test waits with feeds.await for a repository's LiveData
- * or getter to fill before it checks order, the current item and links. The track, schedule,
- * YouTube and social feeds each get a test, as does the favourites manager; tearDown closes the
- * server.
+ * or getter to fill before it checks order, the current item and links. The schedule gets a test
+ * for a show on air, one for a gap and one for a handover; the track, YouTube and social feeds
+ * each get a test, as does the favourites manager. tearDown closes the server.
  */
 package com.renvolia.templateapp.core
 
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,26 @@
         feeds.loadStartup()
     }
 
+    /**
+     * Replaces the schedule body, so call it before start(). Each show is a title and the hours,
+     * counted from now, at which it starts and ends: -1..1 is on air, 1..2 is still to come.
+     */
+    private fun serveShows(vararg shows: Pair<String, IntRange>) {
+        val now = System.currentTimeMillis()
+        val hour = 3_600_000L
+        val items = shows.joinToString(",\n") { (title, hours) ->
+            """{"title": "$title", "start": ${now + hours.first * hour}, "end": ${now + hours.last * hour}}"""
+        }
+        feeds.bodies["schedule.json"] = """{"items": [$items]}"""
+    }
+
+    /**
+     * Whether a show is listed on any day, which tells that its schedule has loaded even when
+     * nothing is on air.
+     */
+    private fun isScheduled(title: String) =
+        (1..366).any { day -> ScheduleFeedRepo.getEpisodesForDay(day).any { it.title == title } }
+
     @Test
     fun tracksPutNowPlayingFirst() {
         start()
@@ -61,15 +82,8 @@
 
     @Test
     fun scheduleGivesTheCurrentShowAndADaysEpisodes() {
-        val now = System.currentTimeMillis()
-        val hour = 3_600_000L
-        // Times are relative to now: "On air" started an hour ago and ends in an hour, "Later"
-        // starts in an hour, and "Next week" is 170 hours ahead, so it always falls on another day
-        // of the year.
-        feeds.bodies["schedule.json"] = """{"items": [
-            {"title": "Later", "start": ${now + hour}, "end": ${now + 2 * hour}},
-            {"title": "On air", "start": ${now - hour}, "end": ${now + hour}},
-            {"title": "Next week", "start": ${now + 170 * hour}, "end": ${now + 171 * hour}}]}"""
+        // "Next week" is 170 hours ahead, so it always falls on another day of the year.
+        serveShows("Later" to 1..2, "On air" to -1..1, "Next week" to 170..171)
         start()
         feeds.await { ScheduleFeedRepo.getCurrentShow() != null }
         val show = ScheduleFeedRepo.getCurrentShow()!!
@@ -82,6 +96,24 @@
         // Tracks and a show on air make the hero show both.
         feeds.await { TracksFeedRepo.currentNowPlaying != null }
         assertEquals(HeroState.STATE_ONE, HeroStateRepository.getHeroState())
+    }
+
+    @Test
+    fun scheduleHasNoCurrentShowInAGap() {
+        serveShows("Ended" to -2..-1, "Upcoming" to 1..2)
+        start()
+        // No current show can mean that nothing has loaded yet, so wait for a listed one first.
+        feeds.await { isScheduled("Upcoming") }
+        assertNull(ScheduleFeedRepo.getCurrentShow())
+    }
+
+    @Test
+    fun scheduleMovesOnWhenOneShowEndsAsTheNextStarts() {
+        // Both shows touch the moment the body is made, which has passed once it is loaded.
+        serveShows("Just ended" to -1..0, "Just started" to 0..1)
+        start()
+        feeds.await { isScheduled("Just started") }
+        assertEquals("Just started", ScheduleFeedRepo.getCurrentShow()?.title)
     }
 
     @Test
